Rebinding a tiles section on the home list installs completely new content in the holder's ComposeView each time, even when the section is the one the holder already displays. That is needless work on scrolling and list refreshes, and it puts whatever the tiles remember at risk. We want a holder to set up its content once and then only follow the section it is bound to. Binding an equal section again should leave the displayed tiles alone. Binding a different section should show its tiles with fresh state, carrying nothing over from the previous one. Actions must keep reaching the same callback.

Today `TilesViewHolder.bind` calls `composeView.setContent` with a new lambda that captures the `section` argument. The comment above that call states that this replaces the whole composition on every bind. Whether Compose really discards everything or manages to reuse part of it, one thing is certain from the code: the ComposeView receives a new content lambda per bind, and nothing in `bind` asks whether the section has changed.

Inside `TilesScreen` the section is wrapped once more, in `remember(section) { mutableStateOf(section) }`. That state is never written after it is created, so it does no work as state: it only hands back the parameter, or an equal earlier instance. The observable value sits in the wrong place. It belongs to the holder, because the holder is what RecyclerView binds again and again, while the content around it always has the same shape.

So I move the state up. The holder gets `boundSection`, a nullable `mutableStateOf` property, and an `init` block that calls `setContent` once. `bind` shrinks to one assignment. `TilesScreen` takes no parameter and reads `boundSection` itself inside `AppTheme`, so Compose knows which content depends on the section. The alternative that stays closest to the present code is to compare the incoming section with the last one and skip `setContent` when they are equal. That would still install new content for every different section, and it would add a hand-written comparison that Compose state already performs.

The default policy of `mutableStateOf` is structural equality, so assigning an equal section is not a change and invalidates nothing. This agrees with the present `remember(section)`, which also compares its key with equals and keeps the earlier instance. The cost is an assumption: if somebody modified the items of a section in place and rebound the same instance, the tiles would not follow. Section entities are probably immutable values, but that should be checked in the SDK type before merging.

A composition that lives as long as its holder raises a second question, namely what happens to state remembered inside `SectionTiles` when the holder is recycled for another section. A scroll offset, if `SectionTiles` keeps one, must not travel from one section to the next. I therefore wrap the call in `key(section)`. A section that is not equal to the previous one gives a new key, and the tiles below it start afresh. The price is that a refreshed section with a single changed item also starts afresh. That is no worse than what the present comment promises for every bind, and I know of no stable identifier on the section that I could use as a finer key.

Take a holder bound to section A with three items, and then bound to A again. Under the present lines the second bind builds another lambda and calls `setContent` a second time, after which `TilesScreen` probably runs again and maps the three items once more. Under the new lines the second bind assigns a value equal to the current one, so no recomposition follows and the three items are not mapped again. If the same holder is then bound to section B with two items, the present lines call `setContent` a third time. The new lines change the state, the key changes from A to B, and `SectionTiles` receives two mapped items with nothing remembered from A.

Before the first bind `boundSection` is null, and `TilesScreen` then emits no tiles. RecyclerView binds a new holder before it attaches the view, so the first composition should already find a section and no empty frame should appear. Because the section lives in the holder and not inside the composition, it also survives a disposal of the composition while the view is detached. When the view is attached again, the stored content composes from the current `boundSection`.

Little else has to move. `composeView` is needed only during construction, so it becomes a plain constructor parameter. The imports gain `getValue` and `setValue` for the delegated property as well as `key`, while `remember` goes because nothing uses it any more. The opening comment says that each bind calls `setContent` again, which would become false, so it has to describe the new arrangement. `HomeFragment` constructs the delegate with a context, an inflater and an action lambda. That constructor keeps its shape, and `onAction` still goes straight to `SectionTiles`.

A Compose UI test should pin down three things. Binding A and then B must show the tiles of B and none of A. Binding a section equal to A after scrolling, or after altering any other state inside the tiles, must leave that state alone, whereas binding B must reset it. Finally, a tap on a tile after a rebind must deliver its action to the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a tiles content section in a RecyclerView through a ComposeView. Each bind calls
- * setContent again with the new section. The composable maps the section's items to tile UI items
+ * Renders a tiles content section in a RecyclerView through a ComposeView. Each holder calls
+ * setContent once, when it is created, and keeps the section it is bound to as Compose state. A
+ * bind only writes that state. The composable reads it, maps the section's items to tile UI items
  * and hands them, together with onAction, to SectionTiles.
  */
 package app.home.adapters
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -53,35 +56,45 @@
 
     /**
      * Not inner, so the action callback is passed in through the constructor.
+     *
+     * The content is installed once and outlives the single bind. It follows [boundSection], so
+     * binding means nothing more than writing that state.
      */
     private class TilesViewHolder(
-        private val composeView: ComposeView,
+        composeView: ComposeView,
         private val onAction: (Action) -> Unit
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(section: ContentSectionTiles) {
-            // Replaces the whole composition on every bind, including when a recycled holder is
-            // bound to another section.
+        // Null until the first bind; no tiles are emitted before that.
+        private var boundSection by mutableStateOf<ContentSectionTiles?>(null)
+
+        init {
             composeView.setContent {
-                TilesScreen(
-                    section = section
-                )
+                TilesScreen()
             }
         }
 
+        fun bind(section: ContentSectionTiles) {
+            // An equal section does not count as a state change, so rebinding it leaves the
+            // displayed tiles alone.
+            boundSection = section
+        }
+
         @Composable
-        private fun TilesScreen(
-            section: ContentSectionTiles
-        ) {
+        private fun TilesScreen() {
             // AppTheme wraps the tiles so AppThemeTokens resolve inside SectionTiles.
             AppTheme {
-                // Keyed on section: a different section instance yields a fresh state holding it,
-                // while recomposing with the same instance reuses the remembered one.
-                val tilesSection = remember(section) { mutableStateOf(section) }
-                SectionTiles(
-                    tilesSection.value.items.map { it.toTileUiItem() },
-                    onAction
-                )
+                val section = boundSection
+                if (section != null) {
+                    // Keyed on section: when a recycled holder is bound to a different section,
+                    // the tiles start afresh and keep nothing remembered for the previous one.
+                    key(section) {
+                        SectionTiles(
+                            section.items.map { it.toTileUiItem() },
+                            onAction
+                        )
+                    }
+                }
             }
         }
     }
